Batch deletion of saved missions is fragile. Rows are dropped by the list positions recorded when delete was pressed, so a list that is refreshed, extended or switched while the request runs loses the wrong rows, or the delete reports failure after the server succeeded. When the server deletes only some of the selection, nothing is removed locally and the count can be off. The follow-up reload goes through a throwaway copy of the popup, forces the saved filter and wipes the search text. Deleted rows should be matched by id, and the current list reloaded with its search kept.

Deletion today starts in forClick when the bottom delete button is pressed. It walks mList by index and, for every checked row, records the row's id in mIds as a comma list and the pair id to index in mPosMap. After confirmation, DeleteMissionAsync sends mIds. In onPostExecute the success branch splits mDelSuccessIds and calls mList.remove(pos - i), subtracting one for every earlier removal. That arithmetic only holds if mList is exactly the list that existed when delete was pressed and the ids come back in ascending index order.

Neither is guaranteed. The confirmation and the request are asynchronous, and the progress dialog is probably cancelable, so a pull gesture can still run GainMissionAsync while the delete is in flight. A pull-down clears mList and refills it, and a filter switch from the popup reloads a different type altogether. Take rows "a", "b", "c" with "a" and "c" checked, giving mIds "a,c," and mPosMap {a=0, c=2}. If the list is refreshed and now starts with "x", "a", "c", the success branch removes index 0 and then index 1, which drops "x" and "c" and keeps "a". If the refreshed list is shorter, remove throws, the catch shows "删除任务失败!" even though the server deleted everything, and the finally block still reloads.

The partial branch is worse. It calls mList.remove(mPosMap.get(id)), and because get returns an Integer the call picks remove(Object), which looks for an Integer inside a list of MissionListInfo and removes nothing. With "a", "b", "c" selected and the server reporting "b", no row disappears locally and the toast reads "总共删除任务 3 条，成功删除任务 1 条". Since String.split on an empty string gives one empty element, a reported TASK_DELETED_IDS of "" claims one success when nothing was deleted.

Finally, the reload afterwards inflates a fresh copy of the popup layout and calls performClick on its save item. That probably only works because the layout wires forClick through an onClick attribute, and it runs forClick's filter-switch path, which forces mType to "00E", resets mState, clears searchStr and empties the search box. A user who searched the saved missions and deleted a few loses the search for no reason, and a user who switched filters meanwhile is pulled back to the saved list.

The fix I want is to stop trusting positions at all. The natural key is the mission id, which MissionListInfo already carries and which the server both receives and reports back. So the selection becomes a list of ids, and removal walks mList with an iterator and drops every row whose id is in the set of deleted ids. That is independent of order, of duplicate reporting, and of whatever happened to mList in the meantime: if a row is no longer there, nothing happens to it, and no other row can be hit by mistake.

I considered keeping mPosMap and merely fixing the partial branch with an explicit intValue, or sorting the indexes in descending order before removal. Both still depend on the list being unchanged between the tap and the response, which is the real weakness, so I drop the map entirely. I also considered blocking pull gestures while a delete runs, but calling onRefreshComplete from inside onRefresh is unreliable with this library, and id-based removal makes the block unnecessary.

The selected ids are captured when the user taps delete and handed to DeleteMissionAsync through its constructor, copied into a set so the "总共删除任务 N 条" count keeps the old mPosMap semantics of distinct ids. The comma string is still built into mIds in the same "a,c," format, because delMission sends it to the server and that protocol must not change. It is also passed as the task parameter instead of the empty string used today, and doInBackground reads it from there, so the request and the success list both use exactly what was confirmed. Success still copies that string into mDelSuccessIds, and the partial case still reads TASK_DELETED_IDS; the failure messages and their order stay as they are.

Parsing becomes one small helper that splits a comma list, trims each entry and skips blanks, so "a,c," gives {a, c}, "a, c,," gives the same, and null or "" give an empty set. In the partial branch I intersect the reported ids with the selected ones, so an id the server reports that the user never chose cannot remove a row, and the success count becomes the size of that intersection. For the earlier example with "b" reported, the new code removes row "b" locally and shows "总共删除任务 3 条，成功删除任务 1 条"; for an empty report the count is 0 and no reload is triggered.

The reload becomes a direct method rather than a simulated click. It dismisses the popup as the old path did and calls initTop, which resets paging to page one and shows the loading dialog. It uses the current mType and keeps searchStr, so the user stays on the list and filter they are looking at. The reload is still needed even after local removal: pageNum has already advanced, and with rows gone from the server the next page would skip entries that shifted forward, so starting again from page one keeps paging honest.

Selection mode also needs tidying. Today, if every row is deleted, the bottom bar stays visible and mIsShow stays true over an empty list. I pull the body of the cancel button into a helper that hides checkboxes, clears checked flags, hides the bar and resets mIsShow, and call it from the cancel case, still inside the existing try with its fallback catch, and from the reload when mList has become empty. When rows remain, selection mode stays as before: initTop leaves the bar alone for "00E", and freshly loaded rows get bIfShow from mIsShow, unchecked, so the user can go on deleting.

The finally block keeps dismissing the progress dialog on every outcome and now triggers the reload only when at least one id was actually deleted. If the try block throws after deletedIds has been set, the reload still runs, which matches the old behaviour of reloading whenever arrId was non-empty.

Other changes follow from these. The imports gain HashSet, Iterator and Set and lose HashMap, which nothing else in the class uses. The mPosMap field and its comment go away. The comment at the top of the file, which says deletion collects ids into mIds and mPosMap, is rewritten to describe the id-based removal and the reload of the current filter. The example comment in the delete case now describes ids rather than indexes.

A test should pin down four things. A full success removes exactly the selected rows even if mList was replaced by a refresh beforehand. A partial report of "b" out of "a,b,c" removes only "b" and reports 3 and 1. An empty or blank TASK_DELETED_IDS removes nothing, reports 0 and does not reload. After a delete the search text is still there and the request goes out with the same type and searchStr. It should also check that deleting the last rows leaves selection mode with the bottom bar hidden.

@@ -4,8 +4,9 @@
  * refresh listener or the search button; each resets or keeps the paging fields and then runs
  * GainMissionAsync, whose onPostExecute clears or extends mList, advances pageNum and picks the
  * list mode from NEXT_PAGE. forClick handles the top buttons, the popup menu and the bottom delete
- * bar. Deletion collects checked ids into mIds and mPosMap, and DeleteMissionAsync sends them and
- * removes the deleted rows from the shared mList. onActivityResult restores type and state from
+ * bar. Deletion collects checked ids into mIds and a list handed to DeleteMissionAsync, which sends
+ * them, removes the deleted rows from the shared mList by id and reloads the first page of the
+ * current filter. onActivityResult restores type and state from
  * the add, update and view screens and reloads.
  */
 package com.bribetor.androidnma.activitypl.mission;
@@ -49,9 +50,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on BaseActivity for shared fields such as activity, intent, pageNum, pageNextNum,
@@ -119,12 +122,6 @@
 	 * notifyDataSetChanged shows up in the list.
 	 */
 	private ArrayList<MissionListInfo> mList = new ArrayList<MissionListInfo>();
-
-	/**
-	 * Maps each checked id to its index in mList when delete was pressed; DeleteMissionAsync uses
-	 * these indexes to remove rows.
-	 */
-	private Map<String, Integer> mPosMap; // 保存选中ID的position
 
 	/**
 	 * Copied into each newly loaded row's bIfShow, so rows fetched while selecting also show a
@@ -466,30 +463,30 @@
 				}
 				break;
 			case R.id.common_bottom_del_del: // 删除
-				// Example: rows 0 and 2 checked with ids "a" and "c" give mIds "a,c," and mPosMap
-				// {a=0, c=2}, in ascending index order.
+				// Example: rows 0 and 2 checked with ids "a" and "c" give mIds "a,c," and the
+				// selected ids ["a", "c"]; the rows are later matched by id, not by position.
 				mIds = "";
-				mPosMap = new HashMap<String, Integer>();
-				int size = mList.size();
-				for (int i = 0; i < size; i++) {
-					if (mList.get(i).isbIfChecked()) { // 要删除的ID
-						mPosMap.put(mList.get(i).getId(), i);
-						mIds += mList.get(i).getId() + ",";
+				final List<String> selectedIds = new ArrayList<String>();
+				for (MissionListInfo mli : mList) {
+					if (mli.isbIfChecked()) { // 要删除的ID
+						selectedIds.add(mli.getId());
+						mIds += mli.getId() + ",";
 					}
 				}
 
 				// The delete request only starts after the left button of the confirmation dialog
-				// is pressed.
-				if (mPosMap.size() > 0) { // 要删除的记录数大于0才有意义
+				// is pressed, and it takes its own copy of the ids checked now.
+				if (selectedIds.size() > 0) { // 要删除的记录数大于0才有意义
 					final AlertDialog dialog = new AlertDialog(
 							activity);
+					final String ids = mIds;
 					dialog.setTitle("任务删除确认")
 							.setIcon(R.drawable.common_tips)
 							.setMsg("你确认要删除吗?").setLeftBtnText("确定")
 							.setRightBtnText("取消")
 							.setLeftBtnListener(new OnClickListener() {
 								public void onClick(View v) {
-									new DeleteMissionAsync().execute("");
+									new DeleteMissionAsync(selectedIds).execute(ids);
 									dialog.dismiss();
 								}
 							})
@@ -507,13 +504,7 @@
 				try {
 					// Cancel clears both the checkbox visibility and the checked flag on every
 					// row, unlike toggling via the popup.
-					for (MissionListInfo mli : mList) {
-						mli.setbIfShow(false);
-						mli.setbIfChecked(false);
-					}
-					mAdapter.notifyDataSetChanged();
-					mIsShow = false;
-					mBottomDelLL.setVisibility(View.GONE);
+					leaveSelectMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mIsShow = false;
@@ -590,6 +581,16 @@
 
 	/** 删除任务 start :************************************************************************** */
 	private class DeleteMissionAsync extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * Distinct ids checked when the user confirmed; later selection changes or reloads of
+		 * mList do not affect them.
+		 */
+		private final Set<String> selectedIds;
+
+		DeleteMissionAsync(List<String> selectedIds) {
+			this.selectedIds = new HashSet<String>(selectedIds);
+		}
 
 		protected void onPreExecute() 
 		{
@@ -604,11 +605,13 @@
 			msg = "";
 			mDelSuccessIds = null;
 			try {
-				resInfo = mClient.delMission(mIds);
-				// Success code 0 means every selected id was deleted, so the full mIds becomes the
-				// deleted list.
+				// The comma list comes in as the task parameter, captured when the user confirmed.
+				String ids = params.length > 0 ? params[0] : mIds;
+				resInfo = mClient.delMission(ids);
+				// Success code 0 means every selected id was deleted, so the full id list becomes
+				// the deleted list.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
-					mDelSuccessIds = mIds;
+					mDelSuccessIds = ids;
 					result = true;
 				} else {
 					if (resInfo != null)
@@ -629,21 +632,13 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			String[] arrId = null;
+			Set<String> deletedIds = null;
 			try {
 				if (result) {
-					// String.split drops trailing empty strings, so "a,c," gives ["a", "c"].
-					arrId = mDelSuccessIds.split(",");
-					int i = 0;
-					for (String id : arrId) {
-						// Ids arrive in ascending index order and each removal shifts later rows
-						// up by one, so i removals are subtracted: indexes 0 and 2 remove 0, then
-						// 2 - 1 = 1.
-						int pos = mPosMap.get(id);
-						mList.remove(pos - i);
-
-						i++;
-					}
+					// Every selected id was deleted. Rows are dropped by id, so rows loaded,
+					// removed or reordered while the request ran cannot shift which ones go.
+					deletedIds = splitIds(mDelSuccessIds);
+					removeMissionsById(deletedIds);
 					mAdapter.notifyDataSetChanged();
 					showToast(activity, "删除任务成功!",
 							Constants.TOAST_TYPE.INFO, 1);
@@ -653,15 +648,16 @@
 					if (resInfo == null || mDelSuccessIds == null)
 						showToast(activity, msg, Constants.TOAST_TYPE.INFO, 1);
 					else {
-						arrId = mDelSuccessIds.split(",");
-						for (String id : arrId) {
-							mList.remove(mPosMap.get(id));
-						}
+						// Only ids that were actually selected count, so an id the server reports
+						// but the user never chose cannot take another row with it.
+						deletedIds = splitIds(mDelSuccessIds);
+						deletedIds.retainAll(selectedIds);
+						removeMissionsById(deletedIds);
 						mAdapter.notifyDataSetChanged();
 
-						// Reports how many were selected (mPosMap size) against how many the
-						// server deleted.
-						msg = "总共删除任务 " + mPosMap.size() + " 条，成功删除任务 " + arrId.length + " 条";
+						// Reports how many were selected against how many of those the server
+						// deleted.
+						msg = "总共删除任务 " + selectedIds.size() + " 条，成功删除任务 " + deletedIds.size() + " 条";
 						showToast(activity, msg, Constants.TOAST_TYPE.INFO, 1);
 					}
 
@@ -674,16 +670,72 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 
-				if (arrId != null && arrId.length > 0) {
-					View v = View.inflate(activity, R.layout.mission_list_pop,
-							null);
-					v.findViewById(R.id.mission_list_pop_save_ll)
-							.performClick();
-				}
+				// Once anything was deleted the first page is fetched again, so later pages are
+				// not requested with offsets that the removals have shifted.
+				if (deletedIds != null && deletedIds.size() > 0)
+					reloadAfterDelete();
 			}
 		}
 	}
 	/** end============================================================================ */
+
+	/**
+	 * Splits a comma-separated id list into its distinct non-blank ids, trimmed; "a, c,," gives
+	 * {"a", "c"} and null or "" give an empty set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null)
+			return result;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row of mList whose id is in deletedIds, wherever it currently sits, and returns
+	 * how many rows went away. Ids with no matching row are ignored.
+	 */
+	private int removeMissionsById(Set<String> deletedIds) {
+		int removed = 0;
+		Iterator<MissionListInfo> it = mList.iterator();
+		while (it.hasNext()) {
+			MissionListInfo mli = it.next();
+			if (mli.getId() != null && deletedIds.contains(mli.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Hides the checkboxes and the bottom bar and clears every checked flag, so the list is back to
+	 * normal browsing. Used by the cancel button and after a delete empties the list.
+	 */
+	private void leaveSelectMode() {
+		for (MissionListInfo mli : mList) {
+			mli.setbIfShow(false);
+			mli.setbIfChecked(false);
+		}
+		mAdapter.notifyDataSetChanged();
+		mIsShow = false;
+		mBottomDelLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the first page of the current filter after a delete, keeping the search text. When no
+	 * rows are left, selection mode is ended first; otherwise it stays on for the reloaded rows.
+	 */
+	private void reloadAfterDelete() {
+		if (mList.size() < 1)
+			leaveSelectMode();
+		mPopupWindow.dismiss();
+		initTop();
+	}
 
 	/** 上拉加载更多， start:********************************************************************** */
 	private class GainMissionAsync extends
